The transfer confirmation screen prints the sender and recipient addresses as one unbroken run of characters, so checking them before sending is slow and easy to get wrong. We want both addresses shown in short, evenly spaced groups after any "0x" prefix, with the first and last group in bold, and in full over as many lines as needed. Very short addresses can stay as they are. Tapping either address should switch both between the grouped and the plain form. A long press should copy the exact address, without spaces, and briefly show what was copied. The transfer itself must not change.

The two address views on this screen get their text straight from the transfer details: `mConfirmTransferFromaddressTv` receives `transactionExtra.getFrom()` and `mConfirmTransferToaddressIv` receives `transactionExtra.getTo()`, with nothing in between. Whatever string the details carry is what the user has to read. For a hexadecimal address that is one long run with no place for the eye to rest, on the one screen whose purpose is to let somebody check the transfer before it goes out.

People compare such a string in pieces, usually the start and the end and then perhaps the middle. The present lines give no help with any of that, since the run has no visible joints and its ends look like the rest. Groups of four characters with the outer two groups in bold match the way the check is really done, so that is the form I want as the default.

The obvious alternative is to shorten the address to its ends with dots between them. I reject that here, because a confirmation screen that hides the middle removes information the user has today. Grouping keeps every character and only adds spaces. I also leave colours alone: a colour would need a resource or a hard-coded value, while a bold `StyleSpan` follows whatever text style the view already has.

The formatting lives in one helper, `formatAddress`, which takes the raw string and returns a `CharSequence`. It sets a leading "0x" apart as its own piece, so the groups are counted from the first meaningful character. It then walks the rest in steps of `ADDRESS_GROUP_SIZE`, puts a space before each group whenever something precedes it, and applies the bold span to the first and the last group.

Take "0x0123456789abcdef" as a recipient. The present line puts exactly that string on the screen. With the new lines the prefix takes two characters and sixteen remain, so the view shows "0x 0123 4567 89ab cdef", with "0123" and "cdef" in bold. Removing the spaces gives back the original string, which is the property I care about most.

Lengths that do not divide evenly need a decision. "0x0123456789" has ten characters after the prefix and becomes "0x 0123 4567 89", where the last bold group is only "89". I accept the short tail rather than shift the groups, because counting from the front is what a reader expects. An address without the lower-case prefix is grouped from its first character, and no leading space appears because the builder is still empty at that point.

Very short values gain nothing. With "0x12345678" there are eight characters after the prefix, which would make two groups, both of them bold, so the emphasis would mean nothing. The helper therefore returns the string as it came when the remaining length is at most twice the group size. A null or empty address is also returned untouched, which leaves the view with the same text the present `setText` call gives it.

Adding spaces makes the text longer, and the layout probably decides how many lines each address may take. I have not confirmed whether it restricts the views to one line or ellipsizes them. If it does, the grouped form could lose characters that fit before, which would defeat the purpose. So `bindAddressView` calls `setSingleLine(false)` and `setEllipsize(null)` on both views. Ordinary spaces also let the text wrap between groups. The screen may grow a little taller as a result, and that is worth a look on a narrow device.

Some sources write an address without spaces, and a reader comparing against one of those may prefer the plain run. A tap on either address flips `addressesGrouped` and redraws both views through `showAddresses`. I use one flag for the pair, because having the sender in one form and the recipient in the other would make the two harder to compare. The flag starts as true and is not saved, so a recreated screen starts grouped again. For a display preference on a short-lived screen that seems enough.

Grouping also raises the question of copying. Anyone who retypes or copies what they see must not end up with spaces in an address. The long press therefore puts the raw string on the clipboard, not the text of the view, and it does so in either display form. The listener returns true, so releasing the finger does not also count as a tap and flip the form. I attach the listeners only when the address is not empty, since there is nothing to toggle or copy otherwise.

The user needs some sign that the copy happened. A worded message would need a new string resource for every language the app supports, and that reaches beyond this class. A toast that shows the copied address needs no translation, and it tells the user precisely what is now on the clipboard. That is a better confirmation than a generic word, so I settle on it.

The transfer data has to stay out of this entirely. `formatAddress` builds a new text and never writes back into `transactionExtra`, so the details that `confirmTransfer` works from keep their original addresses. `ConfirmTransferCallback` calls `activity.confirmTransfer()`, and that method keeps its name, its signature and its place as an entry point. The new methods are private, and the new field is too, so other classes have nothing to adapt to.

One detail about timing deserves thought. The comment on `transactionExtra` says it is replaced by the presenter's result on success, and `showAddresses` reads the field each time it runs. A tap after that replacement would display the addresses of the returned details, while the long press keeps the string captured when the view was bound. The class comment says success closes this screen, so I expect the two never to diverge in practice, and both should name the same parties anyway.

A test should pin the exact text for the sixteen-character example, the bold ranges over its first and last group, the short tail for ten characters, and the unchanged result for eight characters, for an empty string and for null. It should also assert that stripping the spaces and restoring nothing else yields the input. On the screen itself, a test should tap one address and see both change, tap again and see both return, and long-press in the grouped form and find the raw address on the clipboard with the display form unchanged.

@@ -5,11 +5,22 @@
  * transfer presenter. The presenter answers through openTransferSuccessActivity, which logs an
  * analytics event, opens the success screen and closes this one. Both presenters are attached
  * during injection and detached in onDestroy.
+ *
+ * The sender and recipient addresses are shown in short groups with the outer groups in bold, so
+ * they can be checked before confirming. A tap on either one switches both between the grouped and
+ * the plain form, and a long press copies the exact address.
  */
 package com.melnetix.module.esn.ui.activity.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +65,17 @@
 @Route(path = "/esn/confirmTrans")
 public class EsnConfirmTransferActivity extends BaseEsnActivity implements TransferContract.TransferView, AnalyticsContract.AnalyticsView {
 
+    /**
+     * Leading part of a hexadecimal address. It is set apart from the groups, so that they are
+     * counted from the first character after it.
+     */
+    private static final String ADDRESS_PREFIX = "0x";
+
+    /**
+     * Number of characters in each group of a displayed address. The last group may be shorter.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
+
     @Inject
     TransferPresenter<TransferContract.TransferView> presenter;
     @Inject
@@ -106,6 +128,12 @@
      */
     TransactionExtra transactionExtra;
 
+    /**
+     * Whether both addresses are shown in groups (the default) or as one plain run. It affects the
+     * display only and starts over when the screen is recreated.
+     */
+    private boolean addressesGrouped = true;
+
 
     @Override
     public int getLayoutId() {
@@ -140,7 +168,7 @@
                     .into(mConfirmTransferFromheaderimgIv);
 
             mConfirmTransferFromnameTv.setText(transactionExtra.getFromName());
-            mConfirmTransferFromaddressTv.setText(transactionExtra.getFrom());
+            bindAddressView(mConfirmTransferFromaddressTv, transactionExtra.getFrom());
 
             Glide.with(this)
                     .load(transactionExtra.getTokenLogo())
@@ -176,7 +204,10 @@
                 mConfirmTransferNamebadgeTv.setVisibility(transactionExtra.isKyc() ? View.VISIBLE : View.GONE);
                 mConfirmTransferTonameIv.setText(transactionExtra.getToName());
             }
-            mConfirmTransferToaddressIv.setText(transactionExtra.getTo());
+            bindAddressView(mConfirmTransferToaddressIv, transactionExtra.getTo());
+
+            // Fills both address views at once, as a later tap on either of them does.
+            showAddresses();
         }
 
         // throttleFirst keeps only the first click in each two-second window, so a quick double
@@ -204,6 +235,85 @@
     }
 
 
+    /**
+     * Prepares a view for showing an address in full and lets the user switch its form or copy it.
+     * The text itself is set by showAddresses.
+     */
+    private void bindAddressView(AppCompatTextView view, String address) {
+        // The spaces between the groups make the text longer, so it may wrap but is never cut off.
+        view.setSingleLine(false);
+        view.setEllipsize(null);
+
+        // There is nothing to switch or copy without an address.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        view.setOnClickListener(v -> {
+            addressesGrouped = !addressesGrouped;
+            showAddresses();
+        });
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        view.setOnLongClickListener(v -> {
+            copyAddress(address);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the sender and the recipient in the form currently chosen. Both always use the same
+     * form, which keeps them comparable with each other.
+     */
+    private void showAddresses() {
+        String from = transactionExtra.getFrom();
+        String to = transactionExtra.getTo();
+        mConfirmTransferFromaddressTv.setText(addressesGrouped ? formatAddress(from) : from);
+        mConfirmTransferToaddressIv.setText(addressesGrouped ? formatAddress(to) : to);
+    }
+
+    /**
+     * Splits an address into groups separated by spaces, with the first and the last group in bold.
+     * No character of the address is dropped or changed. An empty address, or one too short to have
+     * anything between its outer groups, is returned as it is.
+     */
+    private CharSequence formatAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        int length = address.length();
+        int start = address.startsWith(ADDRESS_PREFIX) ? ADDRESS_PREFIX.length() : 0;
+        if (length - start <= 2 * ADDRESS_GROUP_SIZE) {
+            return address;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(address, 0, start);
+        for (int i = start; i < length; i += ADDRESS_GROUP_SIZE) {
+            // Without a prefix the first group starts the text and needs no space before it.
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            int groupStart = text.length();
+            int end = Math.min(i + ADDRESS_GROUP_SIZE, length);
+            text.append(address, i, end);
+            if (i == start || end == length) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), groupStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Copies the address exactly as the transfer carries it, whichever form is on the screen, and
+     * briefly shows what was copied.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
     final void confirmTransfer() {
         if (transactionExtra != null) {
             // A resource id from the dialog is shown as an error. A text result is handed with the
